Decoding a join-channel response writes straight into the object as bytes arrive. If the buffer runs out partway, the caller gets an exception and a response that mixes new and old values. If the object is decoded into a second time with a body that ends early, the later fields keep what the previous body left. Make decoding all or nothing: a failed read changes no field, and a successful one leaves only that body's values, with defaults for whatever it omits. Lists and maps taken from an earlier decode must stay as they were. Wire order and exceptions stay the same.

The present unmarshall reads the body in wire order and assigns each value to this as soon as it is read: statusCode first, then seqId, channelName, cookie, and so on down to extraFlag. Nothing separates reading from publishing. Every read can throw BufferUnderflowException, and the catch block turns that into InvalidProtocolDataException. The comment there admits the consequence: fields already read keep their new values. So the object a caller holds after a failure belongs to neither the old body nor the new one.

Take a response that already holds seqId 11 and uid 500, and give it a body with status 0 and seqId 12, valid channelName and cookie, and then only three bytes where the eight-byte uid should be. Today statusCode becomes 0, seqId becomes 12, the name and cookie are replaced, and in.getLong() underflows. The caller catches the exception with seqId 12 sitting beside uid 500. Under the new lines the same exception arrives, but seqId is still 11 and uid is still 500.

The second problem needs no broken input. The method deliberately accepts a body that stops after flag, after appId or after sidInfo, and simply returns there. The comments say the later fields keep their defaults, which holds only for an object that has never been filled. If an earlier body set appId to 7 and sidInfo to "a", and the next one ends after flag, the early return leaves 7 and "a" in place. Nothing tells the caller that those values are leftovers.

The collections have a similar weakness. unmarshallList and unmarshallMap are handed this.mediaProxyInfo, this.videoProxyInfo, this.micUsers and this.mapUscUid2Mic, whatever those already contain. Whether the helpers clear their target first still has to be checked; if they only add, which is probable, a second decode piles proxies on top of the old ones and keeps mic slots that the new body no longer mentions. I would rather not depend on the answer, and giving the helpers empty collections every time makes it irrelevant.

The cure for all three is the same: read the body into a response that nobody else can see, and copy the result over only when reading is finished. I split the method in two. decode builds a new JoinChannelRes, fills it and returns it, and unmarshall becomes a single statement that passes that result to takeFrom. If decode throws, takeFrom never runs, so the object keeps whatever it had.

I considered resetting every field at the top of unmarshall. That would deal with leftovers after a short body, but it makes the failure case worse: a truncated body would wipe good values before the exception is thrown. Saving the old values and restoring them in the catch block is the other obvious route, yet it covers only the exception types I remember to catch, and it needs the list of fields twice. Filling a separate object avoids both.

Local variables for every field would work too, but the three early exits make them awkward. Each exit would either have to assign all the fields itself or be turned into nested conditions. With a scratch object each exit becomes return res, and the fields not reached already have the defaults of a newly constructed response. The comments about defaults therefore become true as they stand, without extra code for each short form.

I make decode static on purpose. An instance method called on the scratch object would behave the same today, but a static one has no this at all, so somebody who later adds a field and writes it to this gets a compile error instead of a silent partial update. The price is that the reads now go through res, including the lookup in res.mapUscUid2Mic, which was previously an unqualified name. That is mechanical, and the order of the reads does not move.

takeFrom has to copy everything that decode can set, and this is the weak point of the design. A field that is read but forgotten there would stay at its old value with no error. I go through the reads in order: the nine scalar and byte-array values up to tokenRemainSeconds, the two proxy lists, micVersion, micUsers, flag, appIdStr, appId, sidInfo, the uid map, then reserved1, reserved2 and extraFlag. That is twenty-one assignments, and the method's comment says that a new field belongs in both places.

Copying the collections by reference is enough, because the scratch response is dropped straight afterwards and nobody else holds them. It does mean that after a decode micUsers is a different map object from before. The channel manager hands res.micUsers on to other code after a join, and with the new behaviour a map handed out that way is no longer altered by a later decode. Code that grabs the map before decoding and expects it to fill up would notice, though reading it from the response afterwards is the natural use.

The copying of strings into extraInfo stays where it is, between the map and the trailing values, but it now works on the mic users of the scratch response. A user with uid 42 and a map entry of "u42" still gets "u42", and a user without an entry still gets the empty string. When the body stops before the map, that loop is not reached, exactly as today. If the seventeen trailing bytes are cut short, the filled mic users disappear along with the scratch object.

What a caller sees on failure otherwise remains the same: the same log call with the same tag and text, and the same InvalidProtocolDataException wrapping the underflow. Any other runtime exception from a helper still passes through unconverted, and it too now leaves the response untouched, since it also escapes before takeFrom. The buffer's position is not rewound after a failure; it is not rewound today either, and a caller who wants to retry has to deal with that as before.

Tests should pin down the failure side first. Fill a response from a full body, then feed it a second body truncated inside uid, and again one truncated inside the last seventeen bytes, and check that every field still matches the first body. The late cut matters most, because by then nearly all the fields have been read, so any assignment that leaks through would show. The exception type should be asserted in both cases.

On the success side, decode a full body and then three shorter ones, ending after flag, after appId and after sidInfo, into the same object, and compare each result with a new response given the same bytes. Two full bodies in a row with different proxies and mic slots should leave only the second set. A final check that the map obtained after the first decode is unchanged after the second covers the collections, and a marshall and unmarshall round trip with distinct values in every field guards against a missing assignment in takeFrom.

@@ -2,8 +2,10 @@
  * Join-channel response that is written to and read from a ByteBuffer in one fixed field order. It
  * also turns the status code into an error code and collects mic user ids. marshall and unmarshall
  * must keep the same order, and size must equal the bytes marshall writes. unmarshall accepts a
- * body that ends after flag, appId or sidInfo, and leaves the later fields at their defaults. Once
+ * body that ends after flag, appId or sidInfo, and sets the later fields to their defaults. Once
  * the uid-to-string map is read, each mic user's matching string is copied into extraInfo.
+ * unmarshall is all or nothing: a failed read changes no field, and a successful one replaces
+ * every field, lists and maps included, so nothing is left over from an earlier body.
  */
 package com.umeng.pro;
 
@@ -152,73 +154,84 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolDataException {
+        // If decode throws, takeFrom never runs and this response keeps all its values.
+        takeFrom(decode(in));
+    }
+
+    /**
+     * Reads one body into a new response. It is static so that no read can write to the response
+     * unmarshall was called on.
+     */
+    private static JoinChannelRes decode(ByteBuffer in) throws InvalidProtocolDataException {
+        JoinChannelRes res = new JoinChannelRes();
         try {
             //设置响应状态码
-            this.statusCode = in.getInt();
+            res.statusCode = in.getInt();
 
             //设置序列号
-            this.seqId = in.getInt();
+            res.seqId = in.getInt();
 
             //设置频道名称
-            this.channelName = ByteBufferUtils.unmarshallString(in);
+            res.channelName = ByteBufferUtils.unmarshallString(in);
             //设置cookie
-            this.cookie = ByteBufferUtils.unmarshallBytes(in);
+            res.cookie = ByteBufferUtils.unmarshallBytes(in);
 
             //设置userid
-            this.uid = in.getLong();
+            res.uid = in.getLong();
 
             //sid
-            this.sid = in.getLong();
+            res.sid = in.getLong();
             //时间戳
-            this.timestamp = in.getInt();
-
-            this.sidTimestamp = in.getInt();
-
-            this.tokenRemainSeconds = in.getInt();
+            res.timestamp = in.getInt();
+
+            res.sidTimestamp = in.getInt();
+
+            res.tokenRemainSeconds = in.getInt();
             //媒体代理地址
-            ByteBufferUtils.unmarshallList(in, this.mediaProxyInfo, IpAddress.class);
+            ByteBufferUtils.unmarshallList(in, res.mediaProxyInfo, IpAddress.class);
 
             //视频代理地址
-            ByteBufferUtils.unmarshallList(in, this.videoProxyInfo, IpAddress.class);
+            ByteBufferUtils.unmarshallList(in, res.videoProxyInfo, IpAddress.class);
             //mic version
-            this.micVersion = in.getLong();
-
-            ByteBufferUtils.unmarshallMap(in, this.micUsers, Short.class, MicOrderUserInfo.class);
-            this.flag = in.getInt();
+            res.micVersion = in.getLong();
+
+            ByteBufferUtils.unmarshallMap(in, res.micUsers, Short.class, MicOrderUserInfo.class);
+            res.flag = in.getInt();
             // A body may end after flag; appIdStr and every later field keep their defaults.
             if (!in.hasRemaining()) {
-                return;
-            }
-            this.appIdStr = ByteBufferUtils.unmarshallString(in);
-            this.appId = in.getInt();
+                return res;
+            }
+            res.appIdStr = ByteBufferUtils.unmarshallString(in);
+            res.appId = in.getInt();
             // Body ends after appId: sidInfo, the map and the trailing fields stay unset.
             if (!in.hasRemaining()) {
-                return;
-            }
-            this.sidInfo = ByteBufferUtils.unmarshallString(in);
+                return res;
+            }
+            res.sidInfo = ByteBufferUtils.unmarshallString(in);
             // Body ends after sidInfo: the map stays empty, and extraInfo is not filled.
             if (!in.hasRemaining()) {
-                return;
-            }
-            ByteBufferUtils.unmarshallMap(in, this.mapUscUid2Mic, Long.class, String.class);
+                return res;
+            }
+            ByteBufferUtils.unmarshallMap(in, res.mapUscUid2Mic, Long.class, String.class);
 
             // 将mapUscUid2Mic的值放到micUsers里
-            for(Iterator<Entry<Short, MicOrderUserInfo>> entry = this.micUsers.entrySet().iterator(); entry.hasNext();) {
+            for(Iterator<Entry<Short, MicOrderUserInfo>> entry = res.micUsers.entrySet().iterator(); entry.hasNext();) {
                 Entry<Short, MicOrderUserInfo> e = entry.next();
-                String sUserId = mapUscUid2Mic.get(e.getValue().uid);
+                String sUserId = res.mapUscUid2Mic.get(e.getValue().uid);
                 e.getValue().extraInfo = sUserId == null ? "" : sUserId;
             }
 
             // There is no remaining-bytes check here: once the map is present, these 17 bytes must
             // follow or the read underflows.
-            this.reserved1 = in.getLong();
-            this.reserved2 = in.getLong();
-            this.extraFlag = in.get();
+            res.reserved1 = in.getLong();
+            res.reserved2 = in.getLong();
+            res.extraFlag = in.get();
+            return res;
 
         } catch (BufferUnderflowException e) {
             Logger.error("PCS_SDKJoinChannelRes", e.toString());
-            // Underflow from any read becomes the protocol exception, and fields already read keep
-            // their new values.
+            // Underflow from any read becomes the protocol exception, and the partly filled res is
+            // dropped.
             throw new InvalidProtocolDataException(e);
         }
     }
@@ -232,4 +245,33 @@
     public int getUri() {
         return 27023;
     }
+
+    /**
+     * Takes over every field that decode can set. A field added to the wire format has to be read
+     * in decode and copied here as well. The lists and maps are taken by reference, because res is
+     * not used again afterwards.
+     */
+    private void takeFrom(JoinChannelRes res) {
+        this.statusCode = res.statusCode;
+        this.seqId = res.seqId;
+        this.channelName = res.channelName;
+        this.cookie = res.cookie;
+        this.uid = res.uid;
+        this.sid = res.sid;
+        this.timestamp = res.timestamp;
+        this.sidTimestamp = res.sidTimestamp;
+        this.tokenRemainSeconds = res.tokenRemainSeconds;
+        this.mediaProxyInfo = res.mediaProxyInfo;
+        this.videoProxyInfo = res.videoProxyInfo;
+        this.micVersion = res.micVersion;
+        this.micUsers = res.micUsers;
+        this.flag = res.flag;
+        this.appIdStr = res.appIdStr;
+        this.appId = res.appId;
+        this.sidInfo = res.sidInfo;
+        this.mapUscUid2Mic = res.mapUscUid2Mic;
+        this.reserved1 = res.reserved1;
+        this.reserved2 = res.reserved2;
+        this.extraFlag = res.extraFlag;
+    }
 }
